The alert widget's composables are mostly layout plumbing. Opening the row, the text column and the outer column each repeats the same long composer sequence, with small spelling differences between the copies. The icon decoding, with its error handling, also sits in the middle of the drawing code. This makes the alert's real structure hard to read, and a fix to one copy is easily missed in the others.

Make both composables read as the alert they draw, with the shared mechanics stated once. Nothing on screen may change, recomposition must behave as before, and existing callers must keep working.

Three places in this code open a layout node: the row that holds the icon and the text, the column that holds the title and message, and the full-width column around the whole alert. Each one hashes the compound key, reads the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is about eighteen lines each time, and the only things that truly vary are the measure policy and the modifier.

The copies have already begun to differ in spelling. The text column uses iHashCode2, modifierI2 and applier2 because it shares a method with the row. The outer column wraps its hash in Integer.valueOf before comparing, while the other two let the int box itself. The comment saying when the key hash is written stands only beside the row. None of this changes the result, but a reader has to compare the sequences line by line to be sure of that.

The cost shows when someone works on the alert itself. What matters in the styled view is a row spaced by 12, an optional icon and a column of text, yet those facts sit between long runs of composer calls. If the sequence ever needs a correction, it has to be made three times, and forgetting one would leave one node behaving differently from its neighbours.

The direct answer is one private method that takes the composer, the measure policy and the modifier and performs the opening sequence. I call it startLayoutNode, because it only starts the node. The caller then emits the content and closes the node with endNode, just as it closes the nodes now. I don't want the method to take the content as a callback: that would add an object and a nesting level to code which is written as a flat series of starts and ends.

Both columns also build exactly the same policy, columnPolicy with ArrangementDefaults.top, Alignment3.horizontalStart, the composer and 0. A second small method, startTopStartColumn, can own that call and pass the result on. The row keeps building its own policy, since it is the only one with spacing and a vertical alignment, and a general row helper would have a single user.

The order of composer calls is what I have to protect. The policy factories take the composer as an argument, so they probably read or write slots, and today each policy is built before the key hash is taken. With the new methods the policy is still an argument that is evaluated before startLayoutNode begins, so the sequence stays policy, hash, locals, materialised modifier, node start. Building the policy inside the node, or after the hash, could shift slot positions, so the helper receives it ready made.

The new methods also must not open groups of their own. The existing code names its groups through explicit integer keys given to startReplaceGroup, and a plain Java method call adds nothing to the composer. An extra group around the node opening would change the structure being composed for no gain, so I leave it out and say in the method's comment that closing the node belongs to the caller.

A recomposition shows that the key hash logic survives. Suppose the composer is not inserting, the remembered value is 77 and the compound key hashes to 77. Today areEqual gives true, recordAndBind is not called, and the modifier is set straight after. The new method makes the same comparison and also skips recordAndBind. If the remembered value is 77 and the hash is now 91, both forms call recordAndBind with 91. On first insertion both call it without comparing, because getInserting is tested first.

The other interruption is the icon. The styled view declares a bitmap, opens a try, decodes Base64 with flag 0, turns the bytes into a bitmap and sets the variable to null on any exception. That answers a separate question, namely whether this string yields an image, and it needs no composer. Moving it into decodeAlertIcon leaves the drawing code with one assignment followed by the null test it already has.

Two inputs check that step. For the icon text abcde, the final single character cannot form a byte, so Base64.decode throws IllegalArgumentException; the present catch sets the bitmap to null, and the new method returns null from its own catch. For aGVsbG8=, the decode succeeds and gives the five bytes of hello, which are not an image, so decodeByteArray returns null without throwing. In both cases the null test sends us the same way as before, and no icon is drawn.

I keep the catch as wide as it is, on Exception. Narrowing it to IllegalArgumentException looks tidier, but it would change what happens if the bitmap step threw something else, and that is not what this work is about. I also leave the decode running on every pass that executes the body. Remembering the bitmap would need slots and a decision about when to invalidate them, which is a change in composition behaviour and deserves its own discussion.

The chain of colour branches further down in the outer composable is repetitive as well, and I considered including it. I leave it alone because each style there opens a replace group with its own key and passes colours under fixed change flags, so folding it together raises questions about group identity that layout plumbing does not. The present step stays easier to verify when it touches only node openings and the icon decode.

Outside this code, the section view calls WidgetAlertView with the widget, a composer and 0, and a dispatch class calls restartWidgetAlertView with the widget, the saved flags, a composer and an Integer. Both signatures stay as they are, and the three new methods are private, so nothing there needs to follow. The overview comment at the top gains a sentence saying where the nodes are opened and the icon decoded, so the next reader knows where to look.

A test worth having would compose an alert with a title, a message and a valid icon, then recompose it with a changed message and check that the row, icon and texts are still in place. It should repeat this with no icon, and with the two failing icon strings above, expecting the text alone. A case that switches from a valid icon to none and back would be the best guard for the slot order, because an unbalanced or misplaced node would most likely show there.

@@ -4,6 +4,8 @@
  * SetWidgetAlertStyleView_EtIuwbw inside a full-width column, and any other style, null included,
  * leaves that column empty. The styled view draws a bordered, padded row with an optional Base64
  * icon and a column holding an optional title and the message, all tinted with the text colour.
+ * The row and both columns open their layout nodes through startLayoutNode, and decodeAlertIcon
+ * turns the Base64 text into a bitmap, so the composables themselves only describe the alert.
  * Both composables use the same change-flag and skip scheme, and each registers a restart callback
  * that re-runs it with its saved arguments.
  */
@@ -106,39 +108,14 @@
             // Row with 12 between children, vertically centred: the optional icon first, then the
             // text column.
             MeasurePolicy rowMeasure = RowPolicyFactory.rowPolicy(Arrangements.spacedBy(12.0f), verticalAlignment, impl, 54);
-            int iHashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapM = impl.getCurrentCompositionLocalMap();
-            Modifier modifierI = ModifierMaterializer.materialize(impl, modifierApplyPaddingAll);
-            ComposeDefaults.nodeCompanion.getClass();
-            Function0<ComposeUiNode> applier = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasure);
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapM);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it has changed.
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), iHashCode)) {
-                NodeUpdater.recordAndBind(iHashCode, impl, iHashCode, composeSetterKey);
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifierI);
+            startLayoutNode(impl, rowMeasure, modifierApplyPaddingAll);
             // Each branch opens a replace group with its own key, so passes with and without an
             // icon keep separate slots.
             if (!Utils.INSTANCE.stringIsNullOrEmpty(widget.getAlert_icon())) {
                 impl.startReplaceGroup(2112747466);
-                Bitmap bitmapDecodeByteArray;
-                // An icon that is not valid Base64 image data is left out.
-                try {
-                    // Flag 0 selects Base64.DEFAULT. The decode runs on every pass that executes
-                    // this body.
-                    byte[] bArrDecode = Base64.decode(widget.getAlert_icon(), 0);
-                    bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
-                } catch (Exception e) {
-                    bitmapDecodeByteArray = null;
-                }
+                // An icon that is not valid Base64 image data is left out. The decode runs on
+                // every pass that executes this body.
+                Bitmap bitmapDecodeByteArray = decodeAlertIcon(widget.getAlert_icon());
                 if (bitmapDecodeByteArray != null) {
                     // Draws a 24-square icon tinted with j. (i0 << 6) & 7168 moves j's change bits
                     // from bits 4-6 to bits 10-12, the slot of BitmapIcon.draw's fourth argument,
@@ -155,25 +132,7 @@
             Modifier modifierF = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
             // The text column takes the full width, arranged from the top and aligned to the
             // start.
-            MeasurePolicy columnMeasure = CompositionLocalsFactory.columnPolicy(ArrangementDefaults.top, Alignment3.horizontalStart, impl, 0);
-            int iHashCode2 = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapM2 = impl.getCurrentCompositionLocalMap();
-            Modifier modifierI2 = ModifierMaterializer.materialize(impl, modifierF);
-            ComposeDefaults.nodeCompanion.getClass();
-            Function0<ComposeUiNode> applier2 = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applier2);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapM2);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), iHashCode2)) {
-                NodeUpdater.recordAndBind(iHashCode2, impl, iHashCode2, composeSetterKey2);
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifierI2);
+            startTopStartColumn(impl, modifierF);
             // The title is drawn only when non-empty, while the message below is always drawn, as
             // empty text when null.
             if (Utils.INSTANCE.stringIsNullOrEmpty(widget.getAlert_title())) {
@@ -208,6 +167,20 @@
     }
 
     /**
+     * Decodes the Base64 text of an alert icon. Returns null when the text is not valid Base64 or
+     * its bytes are not an image.
+     */
+    private static Bitmap decodeAlertIcon(String icon) {
+        try {
+            // Flag 0 selects Base64.DEFAULT.
+            byte[] bArrDecode = Base64.decode(icon, 0);
+            return BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Semantics function that sets nothing on the receiver.
      */
     private static final Unit SetWidgetAlertStyleView_EtIuwbw$lambda$0$0(SemanticsPropertyReceiver semantics) {
@@ -223,6 +196,43 @@
             Composer composer, int i2) {
         SetWidgetAlertStyleView_EtIuwbw(widget, j, j2, j3, composer, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What the caller emits next
+     * becomes the node's content, and the caller closes the node with endNode. The policy has to
+     * be built before this call, because its factory takes the composer too and must run ahead of
+     * the node.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMapM = impl.getCurrentCompositionLocalMap();
+        Modifier modifierI = ModifierMaterializer.materialize(impl, modifier);
+        ComposeDefaults.nodeCompanion.getClass();
+        Function0<ComposeUiNode> applier = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(applier);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapM);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it has changed.
+        if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), iHashCode)) {
+            NodeUpdater.recordAndBind(iHashCode, impl, iHashCode, composeSetterKey);
+        }
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifierI);
+    }
+
+    /**
+     * Opens a column arranged from the top and aligned to the start. The caller closes it with
+     * endNode.
+     */
+    private static void startTopStartColumn(ComposerImpl impl, Modifier modifier) {
+        MeasurePolicy columnMeasure = CompositionLocalsFactory.columnPolicy(ArrangementDefaults.top, Alignment3.horizontalStart, impl, 0);
+        startLayoutNode(impl, columnMeasure, modifier);
     }
 
     /**
@@ -244,25 +254,7 @@
         // the body may be skipped.
         if ((i0 & 3) != 2 || !impl.getSkipping()) {
             Modifier modifierApplyPaddingAll = PaddingModifiers.applyPaddingSymmetric(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), Objects2.areEqual(widget.getAlert_corner_radius(), Boolean.TRUE) ? 16.0f : 0.0f, 0.0f, 2);
-            MeasurePolicy columnMeasure = CompositionLocalsFactory.columnPolicy(ArrangementDefaults.top, Alignment3.horizontalStart, impl, 0);
-            int iHashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapM = impl.getCurrentCompositionLocalMap();
-            Modifier modifierI = ModifierMaterializer.materialize(impl, modifierApplyPaddingAll);
-            ComposeDefaults.nodeCompanion.getClass();
-            Function0<ComposeUiNode> applier = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapM);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), Integer.valueOf(iHashCode))) {
-                NodeUpdater.recordAndBind(iHashCode, impl, iHashCode, composeSetterKey);
-            }
-            NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifierI);
+            startTopStartColumn(impl, modifierApplyPaddingAll);
             // Example: style 3 passes rgb(21, 87, 36) as text, rgb(212, 237, 218) as background
             // and rgb(195, 230, 203) as border. Each style opens its own replace-group key.
             Byte alert_style = widget.getAlert_style();
